MainActivity repeats itself in several small ways that make it easy to break. The preference keys for the saved region are spelled out separately where the region is restored and where it is saved, so a typo in one place would quietly stop the region surviving a restart. Both region events repeat the same save-then-reload pair. The "Message" preferences are fetched twice just to read two flags, and the four tab views are looked up with four separate casts. The activity should do the same things with each of these written once. Stored keys, event handling and reload behaviour must not change.

The activity keeps the chosen region in two public static fields, regionId and regionName. It fills them in one of two ways. In initObject, a "region" extra goes through setRegion, which assigns the fields and writes them to SPUtils under "regionId" and "regionName". Without the extra, the else branch reads the same two keys back with the defaults 0 and "". These two string pairs are the whole link between saving and restoring. They are typed separately, so renaming or mistyping one of them would not fail to compile. The restore would then silently return the defaults. Giving the keys one definition, used by both the save and the restore, removes that risk.

The values of the keys must stay exactly "regionId" and "regionName". The fragments read SPUtils under "regionId" directly when MainActivity.regionId is still 0, and installed apps already have data saved under these names. So the constants only name the existing strings. They are private because nothing outside needs them, and the fragments keep their own literals, which I am not touching.

I also want the restore to live next to setRegion as a small restoreRegion method. Then initObject reads as "take the extra, or restore", and the comment about the first-run defaults goes with the code that applies them. It still runs only in the else branch, so a "region" extra still wins and is still saved.

The two region event handlers end with the same pair of calls: setRegion and then reloadRegion. The two methods are never called separately outside initObject. The handlers always want both, and initObject only wants the first. That split matters, because initObject runs before initData creates the fragments. If initObject called reloadRegion, it would dereference null fragment fields. So I keep setRegion as the save-only step. I fold reloading into a changeRegion method that calls setRegion and then reloads the home and mall fragments if they are added. Each handler then makes one call. The logged-in guard in onUserEvent(RegionsBean) stays where it is, so a RegionsBean posted while logged in still returns before anything changes.

I considered a shared interface that would let the reload loop over fragments. But asynLoadData is declared separately on ModelHousesFragment and ShoppingMallFragment, and giving them a common type means changing files outside this one. Two explicit isAdded checks are clear enough, so they stay as they are, just inside changeRegion.

In newCenter, the dot depends on two booleans, "hasNotify" and "hasTALK", in the "Message" preferences. The code calls getSharedPreferences("Message", MODE_PRIVATE) once for each flag. Fetching the SharedPreferences once into a local and reading both flags from it gives the same result: the || still short-circuits, the defaults are still false, and the flag names are unchanged. Naming the preferences file with a constant matches how the region keys will be handled. That needs an import of android.content.SharedPreferences, which is part of the change. Only the file name becomes a constant; the two flag names stay as literals, since each is used once here.

initView builds the tabs array from four findViewById calls, each with its own TextView cast. A static array of the four view ids, in the same order as the fragments array, lets a loop fill tabs. It also states in one place the ordering that showTab relies on when it pairs tabs[i] with fragments[i]. The order is tab_home, tab_communion, tab_shopping, tab_center, as it is now. showTab and initListener still iterate tabs.length, which is still 4. img_center_dot is still looked up on its own.

Nothing public changes. push, type, regionId and regionName keep their names and static nature, because the fragments read them and ModelHousesFragment and ShoppingMallFragment even assign regionId. showTab, newCenter and every onUserEvent overload keep their signatures. The push receiver calls newCenter, and the test calls onUserEvent and then checks regionId. The only private method that disappears is reloadRegion, whose body moves into changeRegion. setRegion keeps its behaviour and also stays private.

To make the behaviour concrete, take a start with no "region" extra on a fresh install. Today the else branch gives regionId 0 and regionName "". With the new code, restoreRegion reads KEY_REGION_ID and KEY_REGION_NAME, which are the same two strings, and gives the same 0 and "". Next, take a logged-in user whose city page posts a RegionBean with regid 5 and regname "X", with the home tab shown and the mall never opened. Today, setRegion stores 5 and "X" in the fields and in SPUtils. Then reloadRegion calls asynLoadData on the home fragment and skips the mall because it is not added. With the new code, changeRegion does exactly those steps in the same order, with the same values and keys.

A RegionsBean posted while not logged in, with id 1, behaves the same way. The fields become 1 and the name, both are saved, and the added fragments reload. The same event while logged in still changes nothing. When the intent carries a notificationClick, initData still hands it to the same onUserEvent overload after showTab(0) and newCenter. The UpdateInfo handler keeps its single-prompt flag.

One edge case is worth checking: whether the static TAB_IDS array can be initialised from R.id values in a static field. It can, because R.id fields are compile-time int constants in an app module. In a library module they are static finals, not constants, but reading them in a static initialiser still works. Another is that tabs must still be filled before initListener runs. It is, because the loop runs in initView, at the same point as the old array literal.

For tests, the existing checks that regionId becomes 1 and then 2 after events should keep passing unchanged. I would pin a few more things down. A RegionsBean while logged in must leave regionId alone. After an event, SPUtils must hold the new id under "regionId", which proves the constant kept its value. A fresh MainActivity started without a "region" extra must restore that saved id. It would also be good to check that the dot is visible when only "hasTALK" is true in "Message", and gone when neither flag is set.

@@ -9,6 +9,7 @@
 package info.pelnono.master.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,20 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * SPUtils keys of the saved region, shared by saving and restoring.
+     */
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_REGION_NAME = "regionName";
+    /**
+     * Preferences holding the new-message flags behind the "我的" dot.
+     */
+    private static final String PREFS_MESSAGE = "Message";
+    /**
+     * Bottom tab view ids, in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_communion, R.id.tab_shopping, R.id.tab_center};
+
+    /**
      * 推送进入时 "yes"，首页据此打开消息页
      */
     public static String push;
@@ -77,10 +92,7 @@
         if (region != null) {
             setRegion(region.getId(), region.getName());
         } else {
-            // Without a "region" extra the last saved region is restored, with defaults 0 and ""
-            // on first run.
-            regionId = (Integer) SPUtils.get(app, "regionId", 0);
-            regionName = (String) SPUtils.get(app, "regionName", "");
+            restoreRegion();
         }
     }
 
@@ -91,8 +103,10 @@
 
     @Override
     public void initView() {
-        tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_communion),
-                (TextView) findViewById(R.id.tab_shopping), (TextView) findViewById(R.id.tab_center)};
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+        }
         img_center_dot = (ImageView) findViewById(R.id.img_center_dot);
     }
 
@@ -156,8 +170,8 @@
      */
     public void newCenter() {
         // The dot shows when either flag in the "Message" preferences is set.
-        boolean hasNew = getSharedPreferences("Message", MODE_PRIVATE).getBoolean("hasNotify", false)
-                || getSharedPreferences("Message", MODE_PRIVATE).getBoolean("hasTALK", false);
+        SharedPreferences message = getSharedPreferences(PREFS_MESSAGE, MODE_PRIVATE);
+        boolean hasNew = message.getBoolean("hasNotify", false) || message.getBoolean("hasTALK", false);
         img_center_dot.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         // num is called only once the fragment has a view, which it lacks before its first
         // showing.
@@ -166,15 +180,29 @@
         }
     }
 
+    /**
+     * Without a "region" extra the last saved region is restored, with defaults 0 and "" on
+     * first run.
+     */
+    private void restoreRegion() {
+        regionId = (Integer) SPUtils.get(app, KEY_REGION_ID, 0);
+        regionName = (String) SPUtils.get(app, KEY_REGION_NAME, "");
+    }
+
     private void setRegion(int id, String name) {
         regionId = id;
         regionName = name;
         // Saved so that a later start without a "region" extra restores it.
-        SPUtils.put(app, "regionId", id);
-        SPUtils.put(app, "regionName", name);
-    }
-
-    private void reloadRegion() {
+        SPUtils.put(app, KEY_REGION_ID, id);
+        SPUtils.put(app, KEY_REGION_NAME, name);
+    }
+
+    /**
+     * A region chosen while running: saved, then the home and mall fragments reload for it.
+     * Not for initObject, which runs before the fragments exist.
+     */
+    private void changeRegion(int id, String name) {
+        setRegion(id, name);
         // Fragments not yet added are skipped.
         if (modelHousesFragment.isAdded()) {
             modelHousesFragment.asynLoadData();
@@ -193,8 +221,7 @@
         if (UserUtil.isLogin(app)) {
             return;
         }
-        setRegion(region.getId(), region.getName());
-        reloadRegion();
+        changeRegion(region.getId(), region.getName());
     }
 
     /**
@@ -202,8 +229,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(RegionBean region) {
-        setRegion(region.getRegid(), region.getRegname());
-        reloadRegion();
+        changeRegion(region.getRegid(), region.getRegname());
     }
 
     /**
